When a tap on the map identifies several features, the callout only ever considers the first result. If that first result comes from a layer that has no callout layout, such as one of the always-visible base sublayers, nothing appears at all, even when a traffic light or parking lot sits under the same finger. Overlapping features from different themes can never be inspected either. The map should show the first identified feature that it knows how to describe. Tapping the open callout should then step to the next describable feature at that point, wrapping back to the first.

Today the single-tap listener builds the identify parameters, creates a fresh MyIdentifyTask and executes it. In onPostExecute the task checks that the result array is non-null and non-empty, takes results[0], and maps that one result to attribute keys. It first tries the theme arrays by layer id, then overrides by layer name for "Electrolineras" and "Red Ciclovia". If campo1 is still empty at the end, nothing is shown. Every other element of the array is ignored.

That causes two user-visible gaps. The first is a silent miss. The service layers are built from arrayBase plus a theme, so base sublayers such as 0, 5 or 10 are probably visible and identifiable. None of the theme arrays contains them, so if the identify puts one of them first, campo1 stays empty and the tap does nothing, even when a later result is a perfectly describable feature. The second gap is that a tap over overlapping features, for example a recharge point on top of a parking lot, can only ever show one of them, and the user has no way to reach the other.

What I want is a small browsing behaviour over the results of one identify. The first matching result is shown when the task finishes. Tapping the callout content moves on to the next matching one, wrapping round, so the user can page through everything under the tap without tapping the map again.

The mapping code is the bulk of onPostExecute, and I do not want to duplicate or reindent it. It only depends on the result itself, the static theme arrays, the static contains and the activity's ObtenerDatosLista. So I turn the existing body into a per-result method inside the task, mostrarResultado(IdentifyResult curResult). The ten campo declarations stay exactly where they are. The old guard on the array becomes a null check on the single result, which keeps the whole id and name chain at its current indentation. The only structural change at the end is that the ObtenerDatosLista call is followed by return true, and the method returns false otherwise. That gives the caller a clean "did this one produce a callout" signal.

On top of that sits mostrarSiguiente, which walks the stored results starting after the index shown last and wraps with a modulo. With mIndice at -1, the offsets k from 1 to mResult.length produce indices 0 up to length minus one, so each result is tried exactly once. With mIndice at 2 and four results, the order is 3, 0, 1, 2. The index is only updated when a result actually shows, so a run of unmatched results is skipped over, not landed on. If exactly one result matches, a tap on the callout shows that same feature again, which seems the least surprising thing to do. If none matches, the method returns false and nothing is shown, as today.

The results and the position live on the task instance: mResult already exists there and is filled by doInBackground, and I add mIndice beside it. onPostExecute now stores the delivered array into mResult, which is the same array doInBackground returned, resets mIndice to -1, records itself in a new activity field m_ultimaTarea, and calls mostrarSiguiente. Keeping the state on the task rather than on the activity means each identify carries its own results and cursor. A task that fails leaves mResult null and simply shows nothing.

I considered keeping the result array and index as plain activity fields and moving the mapping chain up into the activity. That would push the chain two indentation levels out of line with the surrounding code, or force a large reindent that touches every line of it. Leaving the chain inside the inner class and holding a reference to the last finished task is much less disruptive. Since MyIdentifyTask is a non-static inner class, its methods can still call ObtenerDatosLista and reach the callout.

I set m_ultimaTarea in onPostExecute, not at tap time, so that the callout cycling always refers to whatever task filled the callout last. That matches the present behaviour, where a slower older task can still fill the callout after a newer one. I am not changing which identify wins. ObtenerDatosLista keeps anchoring at identifyPoint, the latest tap, which stays as it is.

For the trigger I attach a click listener to calloutContent right after it is first set on the callout in onCreate. It is the same ViewGroup that mostrarTooltip passes to setContent each time, so the listener survives every refill. The listener only acts when m_ultimaTarea is non-null, which covers a click before any identify has completed. A click cannot reach a hidden callout, and the callout is hidden on every map tap and every layer toggle. So a click can still page through results for a point the user has already left, when an older identify finishes after a newer tap and fills the callout.

Worked example: an identify returns two results, the first from layer 0 and the second from layer 11. Under the present lines, layer 0 matches no theme array and its name is neither of the two special names, so campo1 stays empty and the user sees nothing. Under the new lines, mostrarSiguiente tries index 0, which returns false, then index 1. Layer 11 is in arraySemaforo, so the traffic light callout appears and mIndice becomes 1. Tapping the callout tries index 0 again, fails, and re-shows index 1.

Second example: results for layers 12 and 14. Today only the TuLlave recharge point from layer 12 is ever shown. Afterwards, the first display is still layer 12, exactly as before. One tap on the callout switches to the parking lot from layer 14, and another tap goes back to 12. So whenever the first result already had a callout, the initial display is unchanged; only the extra step through the rest is new.

Edge cases: a null or empty array yields false from the early return in mostrarSiguiente and shows nothing, the same as the old guard. The modulo never sees a zero length, because of that early return. Both onPostExecute and the click listener run on the UI thread, so mIndice and mResult need no synchronisation. If ObtenerDatosLista throws on a key with a null value, it does so exactly as before, just possibly for a later result.

Comments need mending in a few places. The header comment says the first result is mapped to keys and must describe the new selection and the callout stepping. The doc on MyIdentifyTask says the same thing. The comment above the old array guard, and the one above the final ObtenerDatosLista call, need to reflect the per-result method. The comment in onCreate saying the content view is set once there and again in mostrarTooltip stays true.

A test should pin down the order produced by mostrarSiguiente with a few stubbed IdentifyResult objects. It should cover an unmatched first result that is skipped, wrapping back to index 0 after the last match, a lone match being re-shown, and an array with no matches returning false and leaving mIndice at -1. It should also confirm that a first result which matches still shows first, so the common case behaves exactly as before.

@@ -4,9 +4,10 @@
  * indices are grouped by theme in static arrays, and checkboxes and their labels pass those arrays
  * to HabilitarEntidad, which toggles the matching indices and refreshes the service. Once the map
  * has initialized, a single tap runs MyIdentifyTask against the service named by servicioactivo.
- * Its first result is mapped to attribute keys, ObtenerDatosLista reads and defaults the values,
- * and mostrarTooltip fills the shared callout at the tapped point. ubicaGPS zooms the map to the
- * first location fix after each call.
+ * Its first result that belongs to a known theme or layer name is mapped to attribute keys,
+ * ObtenerDatosLista reads and defaults the values, and mostrarTooltip fills the shared callout at
+ * the tapped point. Tapping the callout steps on to the next such result of the same identify.
+ * ubicaGPS zooms the map to the first location fix after each call.
  */
 package com.britevan;
 
@@ -114,6 +115,11 @@
 	private boolean m_isMapLoaded;
 	private int m_calloutStyle;
 	private Graphic m_identifiedGraphic;
+	/**
+	 * The identify task whose results the callout currently comes from. It is set when a task
+	 * finishes, so tapping the callout can step through that task's results.
+	 */
+	private MyIdentifyTask m_ultimaTarea;
 	private ViewGroup calloutContent;
 	private static ProgressDialog dialog;
 	private Util u;
@@ -295,6 +301,15 @@
 		// The content view is set once here and again in each mostrarTooltip call.
 		m_callout.setContent(calloutContent);
 
+		// Tapping the callout shows the next identified feature at the same point, when the last
+		// identify returned more than one that has a callout layout.
+		calloutContent.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (m_ultimaTarea != null)
+					m_ultimaTarea.mostrarSiguiente();
+			}
+		});
+
 		// Keeps the drawer drawn above the map view in the shared layout.
 		slidingDrawer.bringToFront();
 		habilitaTooltip();
@@ -1008,12 +1023,15 @@
 	}
 
 	/**
-	 * Runs one identify off the UI thread and, on the UI thread, turns the first result into
-	 * attribute keys for ObtenerDatosLista.
+	 * Runs one identify off the UI thread and, on the UI thread, turns the first result that
+	 * matches a theme or layer name into attribute keys for ObtenerDatosLista. Later matching
+	 * results are shown one by one through mostrarSiguiente.
 	 */
 	private class MyIdentifyTask extends AsyncTask<IdentifyParameters, Void, IdentifyResult[]> {
 
 		IdentifyResult[] mResult;
+		// Position in mResult of the result shown last; -1 until one has been shown.
+		int mIndice = -1;
 		IdentifyTask  task;
 		Point mAnchor;
 		String servicio;
@@ -1040,6 +1058,37 @@
 		}
 		@Override
 		protected void onPostExecute(IdentifyResult[] results) {
+			// A null or empty result shows nothing. Otherwise the first result that maps to
+			// callout fields is shown, even when earlier results come from other layers.
+			mResult = results;
+			mIndice = -1;
+			m_ultimaTarea = this;
+			mostrarSiguiente();
+		}
+
+		/**
+		 * Looks at the results after the one shown last, wrapping round to the start, and shows
+		 * the first that maps to callout fields. With a single matching result that one is shown
+		 * again. Returns false when no result matches, in which case nothing is shown.
+		 */
+		boolean mostrarSiguiente() {
+			if (mResult == null || mResult.length == 0)
+				return false;
+			for (int k = 1; k <= mResult.length; k++) {
+				int i = (mIndice + k) % mResult.length;
+				if (mostrarResultado(mResult[i])) {
+					mIndice = i;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Maps one result to attribute keys by layer id and name and, when it matches, passes it
+		 * to ObtenerDatosLista and returns true.
+		 */
+		private boolean mostrarResultado(IdentifyResult curResult) {
 			String campo1="";
 			String campo2="";
 			String campo3="";
@@ -1051,10 +1100,8 @@
 			String campo9="";
 			String campo10="";
 
-			// A null or empty result shows nothing. Otherwise only the first result is used, even
-			// when several layers returned features.
-			if (results != null && results.length>0) {
-				IdentifyResult curResult = results[0];
+			// A null result maps to nothing.
+			if (curResult != null) {
 
 				int layerId = curResult.getLayerId();
 				String layerName = curResult.getLayerName();
@@ -1148,11 +1195,13 @@
 				}
 
 				// An empty campo1 means neither an id nor a name matched, so no callout is shown
-				// for this result.
-				if (!campo1.equals("")) 
+				// for this result and mostrarSiguiente moves on to the next one.
+				if (!campo1.equals("")) {
 					ObtenerDatosLista(curResult, campo1,campo2,campo3,campo4,campo5,campo6,campo7,campo8,campo9,campo10);
-
-			}
+					return true;
+				}
+			}
+			return false;
 		}	
 	}
 }
